When the language list opens, the row for the saved language is supposed to be the only one checked. Today, if two entries share the saved code, both rows come up checked while the adapter's selection points at the later one. Any entry that already has its selected flag set, for example from an earlier screen that used the same list, also stays checked. Picking another language then leaves the extra rows checked, so the screen shows several choices at once. Exactly one row should start checked: the first entry with the saved code. Every other entry should start unchecked.

The constructor walks the list once and compares each item's code with the value saved under LANGUAGE_CODE_KEY. That value falls back to "en" when nothing is saved. For every match it sets languageItem.selected to true and overwrites selectedPosition and selectedItem. It never writes false to any item. So the starting state of the selected flags depends on two things: how many items match, and what state the list was in when it was handed over.

That gives two ways to end up with more than one checked row. The first is duplicate codes. Take a list of three items with codes "en", "fr" and "en", and a saved code of "en". Today items 0 and 2 both get selected = true, selectedPosition ends at 2, and selectedItem is item 2. onBindViewHolder copies each item's selected flag into its check box and background, so rows 0 and 2 both appear checked. The existing comment in the loop even describes this: every match is flagged, but the fields keep the last one.

The second way is leftover flags. LanguageItem is a plain model with a mutable selected field, and the activity builds the adapter from a list it owns. If the activity keeps or reuses that list, or builds it from models that were flagged before, an item may arrive with selected already true. Say the codes are "en", "fr" and "de", fr arrives with selected = true, and "en" is saved. Today en is flagged, selectedPosition is 0, and fr stays flagged. Two rows are checked, and only one of them is the adapter's selection.

Both states outlive the first bind. The selection listener reads the previous selectedPosition, calls notifyItemChanged on it, then stores the new position and selectedItem. It probably also clears the flag on the previous item only. So it tracks a single previous row. A second flagged row that it never knew about keeps its flag and keeps showing as checked after the user picks something else. The activity reads selectedItem as the user's choice, so the screen and the stored result disagree.

The fix belongs in the constructor, because that is where the starting state is set. I want the loop to do two things. It should write the selected flag on every item, not only on matches, so that nothing carried in survives. And it should accept only the first match. I compute one boolean per item: true when no selection has been made yet (selectedPosition is still -1) and the code equals savedCode. I assign it straight to languageItem.selected, and when it is true I also set selectedPosition and selectedItem. After the first match, selectedPosition is no longer -1, so later matches get false.

I prefer the first match over the last. The list order is presumably what the user sees top to bottom, and checking the topmost entry with the saved code is the least surprising result. The other obvious option is to keep last-match semantics and just clear the earlier flags. That only exists because the old loop overwrote the fields on each match; it does not follow the list order.

I also considered leaving the constructor alone and having onBindViewHolder compare the position with selectedPosition instead of reading the flag. That would hide the problem on screen but leave the models inconsistent. The class description says binding mirrors the items' selected flags, and the listener keeps those flags up to date. The flags are the source of truth in this adapter, so they should be correct from the start rather than ignored.

Edge cases. If no item matches, every flag is now written false, and selectedPosition and selectedItem stay -1 and null as before. The one difference is that a stale flag no longer leaves a checked row with no selection behind it. With an empty list the loop does not run and nothing changes. A null code on an item, or a null saved value, still goes through Objects.equals, so null equals null still counts as a match and only the first such item is taken. The index overflow check and the "en" default stay as they are.

Callers notice a few things. selectedPosition and selectedItem now point at the first matching item instead of the last when codes repeat. Items handed to the constructor lose any selected flag that does not belong to the first match. The field types, the constructor signature and how the listener updates the selection are unchanged, so the listener and the activity keep compiling and behave the same from then on.

Some comments have to change with the code. The class header says the constructor marks the item whose code matches; it should say it marks the first such item and clears the rest. The comment on selectedPosition should say that -1 also means every item's flag is false. The comment in the loop about last-match semantics becomes wrong and needs replacing.

A test should build the adapter over "en", "fr", "en" with "en" saved and check three things: selectedPosition is 0, selectedItem is the first item, and only item 0 has selected true. A second case should pass "en", "fr", "de" with fr already flagged and check that only en ends up flagged. A third case, with no saved match and a pre-flagged item, should check that no item is flagged and selectedPosition is -1.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of LanguageItem rows with a check box each. The constructor marks the item whose
- * code matches the saved LANGUAGE_CODE_KEY preference, and CheckedChangeListener later moves the
+ * Shows a list of LanguageItem rows with a check box each. The constructor marks the first item
+ * whose code matches the saved LANGUAGE_CODE_KEY preference and clears the selected flag on every
+ * other item, so exactly one row (or none) starts checked. CheckedChangeListener later moves the
  * selection by updating selectedPosition, selectedItem and the items' selected flags.
  * onBindViewHolder mirrors each item's selected flag into its check box and background.
  */
@@ -33,7 +34,8 @@
     public final Context context;
     public final List items;
     /**
-     * -1 means no row is selected; selectedItem stays null in that case until a row is checked.
+     * -1 means no row is selected; selectedItem stays null and every item's selected flag is false
+     * in that case until a row is checked.
      */
     public int selectedPosition;
     public LanguageItem selectedItem;
@@ -59,10 +61,13 @@
                 throw null;
             }
             LanguageItem languageItem = (LanguageItem) item;
-            // Every matching item gets selected set, but selectedPosition and selectedItem keep
-            // the last match; with no match they stay -1 and null.
-            if (Objects.equals(languageItem.code, savedCode)) {
-                languageItem.selected = true;
+            // Only the first matching item is selected. The flag is written on every item so that
+            // one left set on the list earlier, or a later item with the same code, does not show
+            // as a second checked row that the listener never unchecks. With no match
+            // selectedPosition and selectedItem stay -1 and null.
+            boolean matches = selectedPosition == -1 && Objects.equals(languageItem.code, savedCode);
+            languageItem.selected = matches;
+            if (matches) {
                 selectedPosition = i;
                 selectedItem = languageItem;
             }
